The mage's seek action always moves on both axes, even when it is already level with the node it is heading for. If the X or Y values are equal it still moves right or up, so near a node it overshoots and flips direction on each update. Callers should be able to give a distance inside which an axis counts as reached and movement on it stops. Existing callers must behave exactly as they do today.

Today `performAction` picks a point to seek, either the destination node directly or the pathfinder's next node, and then sets the movement flags. For each axis it compares with `seekX >= characterX` and `seekY >= characterY`. One of the two directions on each axis is therefore always switched on. When the character is level with the target, the `>=` sends it right or up anyway. When it is a pixel or two away, it moves a whole step, lands on the other side, and on the next update the comparison flips. Nothing lets the action say "close enough on this axis, stand still". The likely result is jitter around nodes and a mage that never settles on the X or Y line it is aiming for.

I want an optional arrival tolerance passed at construction. The one-argument constructor stays and delegates with a tolerance of 0. Both strategies that build this action use that constructor, so their behaviour must not change. For that reason the check is strict: an axis stops only when `Math.abs(delta) < arrivalTolerance`. With 0 that test can never be true. The code then falls through to the original `>=` comparison and keeps the same tie-breaking towards right and up. A negative tolerance also disables the dead zone, which is harmless, so I won't throw on it.

I considered putting the tolerance into the ray-cast branch or into choosing between node and pathfinder. But the oscillation comes purely from the direction flags, so the change belongs there. I am also keeping the tolerance per axis rather than as a radius. The flags are set per axis, so a level X line should stop horizontal movement even while vertical movement continues. To keep the two axes symmetric I compute `deltaX` and `deltaY` once and branch on them. When an axis is inside the tolerance, both flags on that axis are cleared. The attack flags below this block are untouched, so a mage that has "arrived" on both axes just stands idle with attacks off, as it does today when moving.

Take a tolerance of 4 and a character at x=100. If the seek node is at x=102, the present lines set `setMovingRight(true)`. The new lines see |2| < 4 and clear both horizontal flags. If the node is at x=100, the present code still moves right, and the new code stops. With the default tolerance of 0, the same node at x=100 gives |0| < 0, which is false. Then `deltaX >= 0` holds and the character moves right, exactly as before. A node at x=90 gives `deltaX = -10`, which moves left under both versions.

A test should construct the action with tolerance 0 and check that every flag matches the old comparisons, including the equal-coordinate case. With a positive tolerance it should check that small offsets clear both flags on an axis while the other axis still moves. It should also check that offsets equal to the tolerance still move, since the comparison is strict.

@@ -23,9 +23,18 @@
 public class MageSeekAction implements ActionFunction {
 
 	private Character character;
+	
+	// Per-axis distance inside which the bot stops moving on that axis.
+	// A value of 0 or less disables this, so the bot always moves.
+	private float arrivalTolerance;
 
 	public MageSeekAction(Character character) {
+		this(character, 0f);
+	}
+	
+	public MageSeekAction(Character character, float arrivalTolerance) {
 		this.character = character;
+		this.arrivalTolerance = arrivalTolerance;
 	}
 	
 	@Override
@@ -62,8 +71,14 @@
 			seekY = node.getY();
 		}
 		
-		// seek the target
-		if(seekX >= characterX) {
+		// seek the target, standing still on an axis that is within the tolerance
+		float deltaX = seekX - characterX;
+		float deltaY = seekY - characterY;
+		
+		if(Math.abs(deltaX) < arrivalTolerance) {
+			character.setMovingRight(false);
+			character.setMovingLeft(false);
+		} else if(deltaX >= 0) {
 			character.setMovingRight(true);
 			character.setMovingLeft(false);
 		} else {
@@ -71,7 +86,10 @@
 			character.setMovingRight(false);
 		}
 		
-		if(seekY >= characterY) {
+		if(Math.abs(deltaY) < arrivalTolerance) {
+			character.setMovingUp(false);
+			character.setMovingDown(false);
+		} else if(deltaY >= 0) {
 			character.setMovingUp(true);
 			character.setMovingDown(false);
 		} else {
